When a chat file can't be shared, downloaded, saved, sent on or opened, the file checks only answer no. A file that is still uploading, one that can't be found and being signed out all look the same, so a screen can't tell the user whether to wait, download first or give up. For a message with several files, it can't say which one is the problem either.

Make the reason available for each of these checks, with the file concerned where there are several. A cause that waiting or downloading won't cure should win over one that it will. The existing yes-or-no answers must stay exactly as they are.

The five file checks here, isFileReady, canDownloadFiles, canSaveFiles, canSendFiles and checkCanOpenFile, each work out a fair amount and then throw it away. isFileReady folds three conditions into one expression: the caller's available flag, a file that is found and a file that is not pending. canSendFiles does the same with a missing file, a pending file and a restricted file. The caller receives a boolean, and the cause is gone by the time a screen could use it.

That matters because the causes ask different things of the user. A pending file needs only patience. A file with no downloaded copy needs a download before it can be saved. A file that cannot be found will not come back by waiting. ChatUtils relies on four of these checks and MMSessionFilesFragment on the fifth, and with a bare false neither can do better than hide an action or show one general message.

Re-deriving the cause in the callers would mean repeating the lookup and the order of the tests outside this class, and the copies would drift apart. The knowledge belongs where the tests already are. So I give each check a companion that returns a small result, and the boolean method becomes a question put to that result. There is then one set of rules per action, and the two answers cannot disagree.

The result needs two parts: a reason, and for a message with several files the ZoomMessage.FileID the reason is about. An enum alone would lose the second part, and a user with five attachments wants to know which one is holding things up. I call the pair FileCheck and the reason FileBlock. An allowed result simply has no block. Where the reason concerns the whole message, or the only file asked about, the file id is null, because the caller already knows what it asked for.

I do not put any display text here. The class holds lookups and rules, and the wording depends on the screen and needs string resources. The enum is meant to be mapped to text by whoever shows it, so adopting it in a screen is a separate step.

With several files, something has to decide which reason is reported. The present loops in canSaveFiles and canSendFiles stop at the first bad file, which is fine for a boolean but misleading for an explanation. Suppose a message has two files, the first still pending and the second unknown to the engine. Today canSendFiles stops at the first and returns false. If the companion stopped there too, it would answer PENDING and the user would wait for an upload that does not help. Under the new rule the pending file is only remembered, the loop goes on, and the answer is NOT_FOUND with the second file's id. canSendFiles still returns false.

Saving follows the same rule. NOT_DOWNLOADED is remembered for the first file it applies to, and a missing file ends the loop at once, because downloading the others would not make the message saveable. For sending, a restricted file also ends the loop, even if that same file is pending. If all files pass, the remembered result is still the allowed one, which matches the present return of true.

Downloading is the other way round: one usable file is enough. The present loop returns true for the first file that is found, not downloaded and not restricted, and I keep that exactly, including the fact that a pending file is not excluded. Only when no file qualifies does a reason matter. Take a message whose two files are both downloaded, and another whose two files are both unknown. canDownloadFiles returns false for each today and keeps doing so, but the first now explains itself as ALREADY_DOWNLOADED and the second as NOT_FOUND with the id of its first file. If downloaded and missing files are mixed, the missing one is reported, since that is the one the user still lacks.

For isFileReady the order of the tests is now visible, so it deserves a thought. A file that is still uploading is probably not held by the server yet, so the available flag may be false at the same moment. I therefore test for pending before looking at the flag, and report NOT_ON_SERVER only for a file that is found and uploaded. With available false and a pending file, the present expression gives false, and the new path gives PENDING, hence false as well. The allowed case still needs all the same conditions.

checkCanOpenFile has a condition of a different nature, the null activity. That is about the screen and says nothing about the file, so it stays in the boolean method and has no reason of its own. The rest moves over: no manager is UNAVAILABLE, a null or unknown web id is NOT_FOUND, and the transfer switch becomes TRANSFER_DISABLED. The engine's file object is still released with destroyFileObject immediately after the lookup, before either outcome is decided, so the extra returns do not leave one behind.

The handling of the id list needs care, because the three methods differ today. canSaveFiles accepts a null list and answers false, whereas canDownloadFiles and canSendFiles expect a list. I keep those contracts. The download companion asks the list whether it is empty before it looks at the manager, and the send companion looks at the manager first, as canSendFiles does now. As a result an empty list while signed out gives NO_FILES for a download and UNAVAILABLE for sending; both are true statements, and both booleans remain false.

There is one small cost. Saving and sending no longer stop at the first undownloaded or pending file, so a message with several files may take a few more lookups before the answer is no. A yes already visits every file today, so the worst case is no longer than that path. I accept this rather than keep a second, shorter loop for the booleans, which would bring back the duplicated rules.

isFileRestricted always returns false, so RESTRICTED cannot come up at present. I still give it a name, because the download and send checks already consult that method, and folding its answer into some other reason would be wrong as soon as a policy exists. The comment in that method says what its constant answer means for the checks, so it has to mention the reason too. The comments at the head of the file and on the class also need to describe the pairing.

Tests should pin both halves. For every combination of found, pending, downloaded and available, the boolean must equal its present value. For the reasons, the telling cases are a pending file followed by a missing one, an undownloaded file followed by a missing one, a downloaded file mixed with a missing one, a message whose files are all downloaded, and an empty list. For opening, a test should check that the file object is released when transfer is disabled as well as when opening is allowed.

@@ -1,8 +1,10 @@
 /*
  * Static chat helpers that mostly query the engine through PTApp. They use getZoomMessenger for
  * the signed-in user's messenger and getZoomFileContentMgr for files, and treat a null answer as
- * signed out or unavailable. The file checks all find files through getZoomFile, which tries the
- * message's file list by index before the web file id. The remaining helpers are pure: regex
+ * signed out or unavailable. The checks of a message's files find them through getZoomFile, which
+ * tries the message's file list by index before the web file id. Each file check is a pair: an
+ * explain method that gives the reason a file is held back, and a yes-or-no method that only tells
+ * whether there is such a reason. The remaining helpers are pure: regex
  * checks for call addresses, duration formatting, file-type and colour lookups, plus a sort choice
  * stored in PreferenceUtil.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Chat helpers shared by the chat screens: what a tapped link is, durations, file kinds and the personal
- * note (the signed-in user's chat with themself).
+ * note (the signed-in user's chat with themself). The explain methods answer with a {@link FileCheck},
+ * whose {@link FileBlock} says what holds a file back.
  */
 public class IMUtils {
     /**
@@ -64,6 +67,31 @@
             R.color.zm_abbr_avatar_bg_3, R.color.zm_abbr_avatar_bg_4, R.color.zm_abbr_avatar_bg_5,
             R.color.zm_abbr_avatar_bg_6, R.color.zm_abbr_avatar_bg_7, R.color.zm_abbr_avatar_bg_8};
 
+    /**
+     * What holds a chat file back from an action. The explain methods give the reason, and the
+     * screens choose the words for it.
+     */
+    public enum FileBlock {
+        /** The engine has no file manager: signed out or unavailable. */
+        UNAVAILABLE,
+        /** There are no files to act on. */
+        NO_FILES,
+        /** No file is known by the index or the web file id. */
+        NOT_FOUND,
+        /** The file is still on its way to the server. */
+        PENDING,
+        /** The file is uploaded, but the chat server does not have it any more. */
+        NOT_ON_SERVER,
+        /** The file has no downloaded copy yet, which saving needs. */
+        NOT_DOWNLOADED,
+        /** Every file has its downloaded copy, so nothing is left to download. */
+        ALREADY_DOWNLOADED,
+        /** The account's file policy keeps the file from being moved on. */
+        RESTRICTED,
+        /** File transfer is switched off. */
+        TRANSFER_DISABLED
+    }
+
     /** Where the emoji package of a version is downloaded from: the chat's web domain (none here: ""). */
     public static String getEmojiPackageUrl(String version) {
         String domain = WebUrlHelper.getWebDomain();
@@ -102,72 +130,131 @@
     /** A message's file can be shared on: it is uploaded and the chat server still has it (available). */
     public static boolean isFileReady(FragmentActivity activity, String sessionId, String messageId, long fileIndex,
                                       String webFileId, boolean available) {
+        return explainFileReady(sessionId, messageId, fileIndex, webFileId, available).isAllowed();
+    }
+
+    /** What keeps a message's file from being shared on, if anything. */
+    public static FileCheck explainFileReady(String sessionId, String messageId, long fileIndex,
+                                             String webFileId, boolean available) {
         MMFileContentMgr fileContentMgr = PTApp.getInstance().getZoomFileContentMgr();
-        // The result needs all three: the caller's availability flag, a file that is found, and
-        // one that is not still pending.
-        MMZoomFile file = fileContentMgr == null ? null
-                : getZoomFile(fileContentMgr, sessionId, messageId, fileIndex, webFileId);
-        return available && file != null && !file.isPending();
+        if (fileContentMgr == null) {
+            return new FileCheck(FileBlock.UNAVAILABLE, null);
+        }
+        MMZoomFile file = getZoomFile(fileContentMgr, sessionId, messageId, fileIndex, webFileId);
+        if (file == null) {
+            return new FileCheck(FileBlock.NOT_FOUND, null);
+        }
+        // Tested before the availability flag: a file that is still uploading may not be on the
+        // server yet, and then the upload is the reason to give.
+        if (file.isPending()) {
+            return new FileCheck(FileBlock.PENDING, null);
+        }
+        return available ? FileCheck.ALLOWED : new FileCheck(FileBlock.NOT_ON_SERVER, null);
     }
 
     /** Whether some file of a message is not downloaded yet and may be (no file is restricted here). */
     public static boolean canDownloadFiles(FragmentActivity activity, String sessionId, String messageId,
                                            String messageXMPPId, List<ZoomMessage.FileID> fileIds) {
+        return explainDownloadFiles(sessionId, messageId, fileIds).isAllowed();
+    }
+
+    /** Why no file of a message can be downloaded; allowed as soon as one of them can. */
+    public static FileCheck explainDownloadFiles(String sessionId, String messageId,
+                                                 List<ZoomMessage.FileID> fileIds) {
+        // fileIds must not be null.
+        if (fileIds.isEmpty()) {
+            return new FileCheck(FileBlock.NO_FILES, null);
+        }
         MMFileContentMgr fileContentMgr = PTApp.getInstance().getZoomFileContentMgr();
-        // fileIds must not be null; an empty list returns false, and the loop stops at the first
-        // file that is found, not yet downloaded and not restricted.
+        if (fileContentMgr == null) {
+            return new FileCheck(FileBlock.UNAVAILABLE, null);
+        }
+        // Holds until a file turns up that is not downloaded and cannot be.
+        FileCheck result = new FileCheck(FileBlock.ALREADY_DOWNLOADED, null);
         for (ZoomMessage.FileID fileId : fileIds) {
-            MMZoomFile file = fileContentMgr == null ? null
-                    : getZoomFile(fileContentMgr, sessionId, messageId, fileId.fileIndex, fileId.fileWebID);
-            // A file that cannot be found is skipped rather than ending the check.
-            if (file != null && !file.isFileDownloaded()
-                    && !isFileRestricted(sessionId, messageId, fileId.fileIndex, fileId.fileWebID)) {
-                return true;
-            }
-        }
-        return false;
+            MMZoomFile file = getZoomFile(fileContentMgr, sessionId, messageId, fileId.fileIndex, fileId.fileWebID);
+            if (file != null && file.isFileDownloaded()) {
+                continue;
+            }
+            if (file != null && !isFileRestricted(sessionId, messageId, fileId.fileIndex, fileId.fileWebID)) {
+                return FileCheck.ALLOWED;
+            }
+            // Only the first such file is reported, and the loop goes on: a later file may still
+            // be there to download.
+            if (result.getBlock() == FileBlock.ALREADY_DOWNLOADED) {
+                result = new FileCheck(file == null ? FileBlock.NOT_FOUND : FileBlock.RESTRICTED, fileId);
+            }
+        }
+        return result;
     }
 
     /** Whether every file of a message has its downloaded copy, which saving copies. */
     public static boolean canSaveFiles(String sessionId, String messageId, List<ZoomMessage.FileID> fileIds) {
+        return explainSaveFiles(sessionId, messageId, fileIds).isAllowed();
+    }
+
+    /** What keeps a message's files from being saved, if anything, and which file it is about. */
+    public static FileCheck explainSaveFiles(String sessionId, String messageId, List<ZoomMessage.FileID> fileIds) {
         MMFileContentMgr fileContentMgr = PTApp.getInstance().getZoomFileContentMgr();
-        // A null or empty id list means there is nothing to save, so the answer is false.
-        if (fileContentMgr == null || fileIds == null || fileIds.isEmpty()) {
-            return false;
-        }
+        if (fileContentMgr == null) {
+            return new FileCheck(FileBlock.UNAVAILABLE, null);
+        }
+        // A null or empty id list means there is nothing to save.
+        if (fileIds == null || fileIds.isEmpty()) {
+            return new FileCheck(FileBlock.NO_FILES, null);
+        }
+        FileCheck result = FileCheck.ALLOWED;
         for (ZoomMessage.FileID fileId : fileIds) {
             MMZoomFile file = getZoomFile(fileContentMgr, sessionId, messageId, fileId.fileIndex, fileId.fileWebID);
-            // One missing or undownloaded file makes the whole message unsaveable.
-            if (file == null || !file.isFileDownloaded()) {
-                return false;
-            }
-        }
-        return true;
+            // A missing file wins over undownloaded ones: downloading those would not help.
+            if (file == null) {
+                return new FileCheck(FileBlock.NOT_FOUND, fileId);
+            }
+            if (result.isAllowed() && !file.isFileDownloaded()) {
+                result = new FileCheck(FileBlock.NOT_DOWNLOADED, fileId);
+            }
+        }
+        return result;
     }
 
     /** Whether every file of a message may be sent on: found, uploaded and not restricted. */
     public static boolean canSendFiles(String sessionId, String messageId, List<ZoomMessage.FileID> fileIds) {
+        return explainSendFiles(sessionId, messageId, fileIds).isAllowed();
+    }
+
+    /** What keeps a message's files from being sent on, if anything, and which file it is about. */
+    public static FileCheck explainSendFiles(String sessionId, String messageId, List<ZoomMessage.FileID> fileIds) {
         MMFileContentMgr fileContentMgr = PTApp.getInstance().getZoomFileContentMgr();
-        // fileIds must not be null; an empty list returns false.
-        if (fileContentMgr == null || fileIds.isEmpty()) {
-            return false;
-        }
+        if (fileContentMgr == null) {
+            return new FileCheck(FileBlock.UNAVAILABLE, null);
+        }
+        // fileIds must not be null.
+        if (fileIds.isEmpty()) {
+            return new FileCheck(FileBlock.NO_FILES, null);
+        }
+        FileCheck result = FileCheck.ALLOWED;
         for (ZoomMessage.FileID fileId : fileIds) {
             MMZoomFile file = getZoomFile(fileContentMgr, sessionId, messageId, fileId.fileIndex, fileId.fileWebID);
+            // A missing or restricted file wins over pending ones: waiting would not help.
+            if (file == null) {
+                return new FileCheck(FileBlock.NOT_FOUND, fileId);
+            }
+            if (isFileRestricted(sessionId, messageId, fileId.fileIndex, fileId.fileWebID)) {
+                return new FileCheck(FileBlock.RESTRICTED, fileId);
+            }
             // A pending file is still on its way to the server, so the message cannot be sent on
             // yet.
-            if (file == null || file.isPending()
-                    || isFileRestricted(sessionId, messageId, fileId.fileIndex, fileId.fileWebID)) {
-                return false;
-            }
-        }
-        return true;
+            if (result.isAllowed() && file.isPending()) {
+                result = new FileCheck(FileBlock.PENDING, fileId);
+            }
+        }
+        return result;
     }
 
     /** Whether the account's file policy keeps a message's file from being moved on: no policy here. */
     public static boolean isFileRestricted(String sessionId, String messageId, long fileIndex, String webFileId) {
         // Always false, so the restriction tests in the download and send checks never exclude a
-        // file.
+        // file, and FileBlock.RESTRICTED is never the reason they give.
         return false;
     }
 
@@ -272,15 +359,28 @@
 
     /** Whether a chat file may be opened here: it must be one the signed-in user's chats hold. */
     public static boolean checkCanOpenFile(@Nullable Activity activity, @Nullable String webFileId) {
+        // Without an activity there is no screen to open the file on, whatever the file's state.
+        return activity != null && explainOpenFile(webFileId).isAllowed();
+    }
+
+    /** What keeps a chat file from being opened here, if anything. */
+    public static FileCheck explainOpenFile(@Nullable String webFileId) {
         MMFileContentMgr mgr = PTApp.getInstance().getZoomFileContentMgr();
-        if (activity == null || mgr == null || webFileId == null) {
-            return false;
+        if (mgr == null) {
+            return new FileCheck(FileBlock.UNAVAILABLE, null);
+        }
+        if (webFileId == null) {
+            return new FileCheck(FileBlock.NOT_FOUND, null);
         }
         // The file object only proves that the id is known, so it is released right after the
         // lookup; the result then rests on the null test and the transfer switch.
         ZoomFile file = mgr.getFileWithWebFileID(webFileId);
         mgr.destroyFileObject(file);
-        return file != null && !PTApp.getInstance().isFileTransferDisabled();
+        if (file == null) {
+            return new FileCheck(FileBlock.NOT_FOUND, null);
+        }
+        return PTApp.getInstance().isFileTransferDisabled()
+                ? new FileCheck(FileBlock.TRANSFER_DISABLED, null) : FileCheck.ALLOWED;
     }
 
     /** The chat files' sort the user chose last (2 relevance, 3 name, 6 newest; 0 none yet). */
@@ -334,4 +434,38 @@
         // Always false, so no contact is treated as a room system.
         return false;
     }
+
+    /** The answer of an explain method: allowed, or held back for a reason. */
+    public static final class FileCheck {
+        private static final FileCheck ALLOWED = new FileCheck(null, null);
+
+        @Nullable
+        private final FileBlock block;
+        @Nullable
+        private final ZoomMessage.FileID fileId;
+
+        private FileCheck(@Nullable FileBlock block, @Nullable ZoomMessage.FileID fileId) {
+            this.block = block;
+            this.fileId = fileId;
+        }
+
+        public boolean isAllowed() {
+            return block == null;
+        }
+
+        /** The reason, or null when the action is allowed. */
+        @Nullable
+        public FileBlock getBlock() {
+            return block;
+        }
+
+        /**
+         * The file of the message that the reason is about; null when the action is allowed, when
+         * the reason concerns the message as a whole, or when only one file was asked about.
+         */
+        @Nullable
+        public ZoomMessage.FileID getFileId() {
+            return fileId;
+        }
+    }
 }
